The explanations in the native ads facade are split in two. The Javadoc says very little, while the useful facts sit in a block above the package line and in remarks inside method bodies, where documentation tools and IDE hovers miss them. One of those remarks even names a controller method that the sibling overload does not call. Each fact should be stated once, correctly, in the Javadoc of the class or method it concerns. The promise that every call goes to a single controller should also be enforced by the class itself. Runtime behaviour must stay exactly as it is.

The class is a thin facade, and its code has almost nothing to fold together: the methods I am touching each make one call on `controller`. The duplication is in how it describes itself. A block comment above the `package` statement explains the load flow, while the class Javadoc only says 原生广告, which is "native ads". `setAdCount`, the policy overload of `setNativeAdLayout` and `getAds` repeat the pattern, each with a short Javadoc plus a second remark in the body that holds the real information.

The cause is placement. A comment before `package` is attached to no declaration, so the Javadoc tool ignores it, and so does an IDE hover on `NativeAds`. Remarks inside a body have the same problem. Someone hovering over `setAdCount` learns that it takes the number of ads, but not that zero and negative values go through unchecked, which is the one thing worth knowing before calling it.

Two descriptions of one thing also drift apart, and here they already have. The remark in the policy overload contrasts `setLayoutPolicy` with `setNativeLayout`, yet the overload taking a `NativeAdLayout` calls `controller.setLayout`. A reader searching the controller for the name in the remark is probably going to find nothing. I want the contrast kept, because the two overloads share a name and differ only in parameter type, but it has to use the name the code uses. Linking the overloads to each other lets a reader move from the fixed layout to the one that can depend on the `ILineItem`.

I considered going further and removing code. Merging the two layout overloads is tempting, but they take unrelated parameter types and reach different controller methods, so a merge would need a type test or an adapter and end up longer. A private helper around the forwarding calls would only add a hop. Deleting the body remarks outright would be the shortest route, but it would lose the facts about unchecked counts and about who decides the contents of the ad list. Moving them into the Javadoc keeps them and leaves one place to maintain. I write the merged text in Chinese because the existing Javadoc is in Chinese.

The one code-level simplification I do want is on the field. The description says each call goes to the controller in the field, but the field is a plain `private` one, so nothing stops a later method from swapping it halfway through a load. Making it `final` turns that sentence into something the compiler checks. It needs the constructor to be the only place that assigns the field. That is probably the case, and compilation settles it at once.

For callers nothing moves. Take `setAdCount(3)`: today it results in `controller.setAdCount(3)`, and afterwards it does the same. Take `setAdCount(-1)`: today -1 reaches the controller unchanged, and it still does, except that the Javadoc now says so. I am deliberately not adding a range check. That would change a result under the cover of a tidy-up, and the right response to a bad count probably belongs in the controller anyway.

`getAds` needs the same care. It returns whatever the controller's `getAds` returns, and whether that list may be empty is decided there. The Javadoc should say exactly that and not promise a non-empty list. I also trim its `@return` text, which currently begins with the verb "get" although it describes the value. The new links need no further imports, since every type they name is already used in the signatures or the field.

A new behavioural test would add little here, because no result differs. What is worth checking is that the class compiles with the `final` field and that the Javadoc links resolve, in particular the two between the `setNativeAdLayout` overloads, which must spell out the parameter type to be unambiguous. If a test elsewhere replaces the field by reflection, it would need a look, though that seems unlikely for a package-private class this small.

@@ -1,9 +1,3 @@
-/*
- * Package-private facade for loading several native ads at once, forwarding each call to the
- * NativeAdController in its field. The count from setAdCount is passed to the controller, and
- * after loadAd the loaded ads come back from getAds as a list of NativeAdData, each wrapping one
- * CustomNative view.
- */
 package com.we.sdk.core.api.ad.nativead;
 
 import android.content.Context;
@@ -17,12 +11,15 @@
 import java.util.List;
 
 /**
- * 原生广告
+ * 原生广告，用于一次加载多个广告
+ * <p>
+ * 所有调用都转发给同一个 {@link NativeAdController}：通过 {@link #setAdCount(int)} 设置广告数量，
+ * 调用 {@link #loadAd()} 加载后，由 {@link #getAds()} 返回 {@link NativeAdData} 列表，
+ * 每个 NativeAdData 包装一个 CustomNative 视图
  */
 class NativeAds {
 
-
-    private NativeAdController controller;
+    private final NativeAdController controller;
 
     /**
      * 构造方法，用于广告的加载
@@ -43,12 +40,13 @@
     }
 
     /**
-     * 广告加载个数
+     * 设置广告加载个数
+     * <p>
+     * 数量原样传给 controller，此处不做范围检查，0 或负数也会直接传递
+     *
      * @param count 广告数量
      */
-    public void setAdCount(int count){
-        // Passed straight to the controller; no range check happens here, so zero or negative
-        // counts reach it unchanged.
+    public void setAdCount(int count) {
         controller.setAdCount(count);
     }
 
@@ -63,6 +61,8 @@
 
     /**
      * 设置Native广告的布局
+     * <p>
+     * 布局需要取决于 {@link ILineItem} 时，使用 {@link #setNativeAdLayout(INativeAdLayoutPolicy)}
      *
      * @param nativeAdLayout 广告布局
      */
@@ -71,13 +71,14 @@
     }
 
     /**
-     * 设置Native广告的布局策略
+     * 设置Native广告的布局策略，使布局可以取决于 {@link ILineItem}
+     * <p>
+     * 策略传给 controller 的 setLayoutPolicy，而 {@link #setNativeAdLayout(NativeAdLayout)}
+     * 传给 setLayout
      *
      * @param layoutPolicy 广告布局策略
      */
     public void setNativeAdLayout(INativeAdLayoutPolicy layoutPolicy) {
-        // The policy overload goes to setLayoutPolicy rather than setNativeLayout, letting the
-        // layout depend on the ILineItem.
         controller.setLayoutPolicy(layoutPolicy);
     }
 
@@ -109,12 +110,12 @@
 
     /**
      * 获取广告包装对象
+     * <p>
+     * 列表直接取自 controller 的 getAds，其内容以及是否可能为空由 controller 决定
      *
-     * @return 获取广告包装对象集合
+     * @return 广告包装对象集合
      */
     public List<NativeAdData> getAds() {
-        // The list comes from the controller's getAds, so its contents and whether it may
-        // be empty are decided there.
         return controller.getAds();
     }
 
